When a track is passed between playlist code and playback, a bad track type fails in ways that are hard to trace. A parcel carrying an unknown or missing type number either throws a bare index exception or quietly comes back as an asset track. An item with no type is accepted when it is built and only fails later, sometimes after half of it has already been written into a parcel. Each of these should fail at its cause, before anything is written, with a message naming the track and the values involved. The new exception types will be visible to callers.

The track type is the one field of an AudioItem whose bad values have no sensible fallback, and it is handled carelessly in three spots. The Parcel constructor decodes it with TrackType.values()[in.readInt()]. The write side calls trackType.ordinal() after six writeString calls. The public constructor stores whatever it is handed. None of these says which track was involved, and the exception that comes out is whatever the JVM produces.

Take the read side first. If the int is 7, or -1, the array index throws ArrayIndexOutOfBoundsException. Its message carries only the index and the array length: not that it was a track type, not the constant names, not which item. That can happen when a build with more constants writes the parcel, or when parcel contents drift. The comment above the line admits the throw but does nothing about it. A worse case is a parcel that ends early. Parcel.readInt past the end of the data returns 0 instead of failing, so a truncated record decodes as ASSET with null strings, and the caller never finds out.

To fix the read side I give TrackType a package-level fromOrdinal(int, String uri). It checks 0 <= ordinal < values().length and otherwise throws BadParcelableException. That is the platform's own exception for a parcel that cannot be decoded, and callers of createFromParcel are likely to expect it. The message names the bad ordinal, the range 0..3 worked out from values().length, the constant names through Arrays.toString, and the uri. The uri has already been read when the type is decoded, so it costs nothing to include. The method sits right under the constants, and the doc line saying ordinals are what readers decode now also says unknown ones are rejected.

For truncation, the Parcel constructor checks in.dataAvail() < Integer.BYTES before reading the int. If so, it throws BadParcelableException giving dataPosition, dataSize and the uri. This check cannot misfire when an AudioItem sits inside a larger parcel such as a list. Later items only add bytes after this one, so a well-formed item always has at least four bytes left at that point. The check only catches data that really ends there. It misses truncation followed by unrelated bytes, but nothing short of a format change would catch that, and I am not changing the format.

An example of the read side, using a parcel that holds "song.mp3" and five more strings followed by the int 7. Today it throws ArrayIndexOutOfBoundsException with only the index and the array length in it. With the new code it throws BadParcelableException reading: AudioItem track type ordinal 7 is out of range 0..3 [ASSET, REMOTE, STREAM, PODCAST] for uri "song.mp3". If the same parcel ends right after the strings, today it yields an ASSET item without a word. With the new code it throws, naming the position, the size and "song.mp3".

The write side has an ordering problem on top of a poor message. writeToParcel writes uri, title, description, artist, album and year, and only then dereferences trackType. A null type therefore throws NullPointerException after six strings are already in dest. If dest is collecting a list, its contents are now corrupt as well as the write having failed. I move the check to the top of the method. It throws IllegalStateException before any byte is written, naming the uri and title. IllegalStateException fits because a null type is a broken state of an object whose fields are public and mutable, not a bad argument to writeToParcel. The old comment about the NullPointerException is no longer true, so it gives way to one that explains why the check comes first.

The public constructor is where a null type usually starts. Its only known callers are Playlist, which passes the result of TrackType.fromName and never gets null because fromName falls back to REMOTE or ASSET, and the EMPTY instance, which passes ASSET. So rejecting null there changes nothing for the program as it stands. For any future caller, the failure moves from wherever the item is next used to the line that built it. That later use could be AudioService dereferencing currentItem.trackType.isLiveStream(), or a parcel write. The constructor throws IllegalArgumentException, because here the null really is an argument, and it names the uri and title it was given. The check runs before any field is assigned, though that hardly matters when the object is discarded anyway.

The constructor check does not replace the write-time check. trackType is a public field and can be set to null after construction, so both checks are needed. This also explains why I do not try to make the field itself safe. Making it private or final would break every caller that reads item.trackType directly, and those callers have to keep compiling.

So the messages stay consistent, two small private helpers in the outer class build them. quote(String) wraps a value in double quotes and leaves null as the bare word null, which keeps a missing uri apart from the literal text "null". describeForError() renders "uri ..., title ..." from the two fields that isSameAs uses as the item's identity, so the messages name a track the same way the equality logic does. I keep these private and do not reach for a toString. A public string form would be picked up by logging and UI code, which is outside what this work is for. The enum's fromOrdinal calls quote directly, since a nested type may use its outer class's private static members.

Two imports are needed: android.os.BadParcelableException and java.util.Arrays. Both go into the existing groups in alphabetical order.

I leave fromName alone on purpose. Its documented contract is that an unknown name becomes REMOTE or ASSET depending on the uri, and playlist data may rely on that lenient reading. Turning it into an error would change what existing playlists load. The parcel layout also stays exactly as it is: six strings followed by the ordinal as an int. Any parcel written today still reads the same, and any valid item still writes the same bytes.

Callers will notice the exception types. A corrupt ordinal now throws BadParcelableException instead of ArrayIndexOutOfBoundsException. A truncated parcel now throws where it used to return an ASSET item. Writing with a null type now throws IllegalStateException instead of NullPointerException, and writes nothing first. Constructing with a null type now throws IllegalArgumentException where it used to succeed. No valid input changes its result.

Tests should cover each case. Round-trip every TrackType through a Parcel and check that nothing changes. Write an int of 4 and one of -1 after six strings and expect BadParcelableException with the ordinal and the uri in the message. Stop the parcel after the strings and expect the truncation exception rather than an ASSET item. Null out trackType on a built item, call writeToParcel, and check both the IllegalStateException and that dest.dataSize() is unchanged. Check that the constructor rejects null and that EMPTY still builds.

@@ -4,10 +4,12 @@
  */
 package com.ixlerel.dev17601.app613926;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,8 +22,24 @@
     public enum TrackType {
         /**
          * Ordinals are written into parcels, so the order of the constants is what readers decode.
+         * An ordinal that names no constant is rejected by fromOrdinal.
          */
         ASSET, REMOTE, STREAM, PODCAST;
+
+        /**
+         * Decodes an ordinal read from a parcel. An ordinal outside values(), for instance one
+         * written by a build with more track types or read from a damaged parcel, throws
+         * BadParcelableException naming the value, the accepted range and the track's uri.
+         */
+        static TrackType fromOrdinal(int ordinal, String uri) {
+            TrackType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new BadParcelableException("AudioItem track type ordinal " + ordinal
+                        + " is out of range 0.." + (all.length - 1) + " " + Arrays.toString(all)
+                        + " for uri " + quote(uri));
+            }
+            return all[ordinal];
+        }
 
         /**
          * Parses a `*_track_types` entry. An unknown name is REMOTE for an http(s) uri, else ASSET.
@@ -58,6 +76,12 @@
     public TrackType trackType;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
+        // Rejected here so a missing type fails where the item is built, not where it is played
+        // or parcelled.
+        if (trackType == null) {
+            throw new IllegalArgumentException("trackType must not be null for AudioItem with uri "
+                    + quote(uri) + ", title " + quote(title));
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -90,6 +114,16 @@
         return isHttp(uri);
     }
 
+    /** Renders a value for an error message, keeping null apart from the text "null". */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /** Names this track in error messages by the two fields that make up its identity. */
+    private String describeForError() {
+        return "uri " + quote(uri) + ", title " + quote(title);
+    }
+
     private static boolean isHttp(String s) {
         if (s == null) return false;
         // Locale.US keeps case-folding independent of the device language.
@@ -106,19 +140,30 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        // Read in the exact order writeToParcel writes; an ordinal outside values() throws.
-        trackType = TrackType.values()[in.readInt()];
+        // Read in the exact order writeToParcel writes. Parcel.readInt returns 0 past the end of
+        // the data, which would quietly decode as ASSET, so a parcel that ends here is rejected.
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("AudioItem parcel ends before the track type at position "
+                    + in.dataPosition() + " of " + in.dataSize() + " for uri " + quote(uri));
+        }
+        // The uri is already read, so a bad ordinal is reported with the track it belongs to.
+        trackType = TrackType.fromOrdinal(in.readInt(), uri);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // trackType is a public field and may have been cleared after construction. It is checked
+        // before anything is written, so a failure leaves no half-written item in dest.
+        if (trackType == null) {
+            throw new IllegalStateException("AudioItem with " + describeForError()
+                    + " has no trackType and cannot be written to a parcel");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        // A null trackType throws NullPointerException here.
         dest.writeInt(trackType.ordinal());
     }
 
